NumberUtils.isNumeric is slow on cell text that is plainly not a number, because each such call pays for a thrown and caught exception. Make rejecting ordinary words, symbols and dashes cheap, while every string gets the same answer as it does today.

isNumeric hands every non-blank string to Double.parseDouble and turns a NumberFormatException into false. The answer is right, but the exception serves as ordinary control flow: building it fills in a stack trace, which costs far more than looking at a character or two. CurrencyRow calls isNumeric on a cell's text before converting it, so this probably runs once per cell, often on text such as a symbol or a dash.

I want a cheap test in front of the parser that only says no when the parser is certain to say no. After trimming, parseDouble accepts an optional single sign followed by a digit, a dot, NaN or Infinity; hexadecimal forms also begin with a digit. A small private helper can check exactly that. I prefer this to a full hand-written grammar or a regular expression, because either would have to copy the parser's rules for exponents, type suffixes and hexadecimal, and could drift from them. The parser keeps the final word on anything that gets through.

For "abc", the present code enters parseDouble, catches the exception and returns false; the new code sees that "a" cannot open a number and returns false without parsing. For " -1e3 ", both trim and parse, and both return true. Testing for the whole words NaN and Infinity, not just their first letters, means that "IBM" is also turned away early. A lone "-" has nothing after the sign, so the helper must check the length before it reads the next character. The isBlank check stays first, so the trimmed text always has at least one character.

Text such as "1,234" or "1.2.3" opens like a number and still goes through the exception, which I accept as the price of leaving the grammar to the parser. Tests should pin true for "1e3", "+.5", "NaN", "-Infinity", "0x1p3" and "5d", and false for "abc", "IBM", "-", "--1", "- 5" and "1,234".

@@ -116,14 +116,30 @@
 
     public static boolean isNumeric(String s) {
         if (isBlank(s)) return false;
+        String trimmed = s.trim();
+        // Turns away plain text here, since a failed parse pays for an exception.
+        if (!startsLikeNumber(trimmed)) return false;
         try {
             // Accepts anything Double.parseDouble accepts after trimming, including forms such as
             // "1e3" and "NaN".
-            Double.parseDouble(s.trim());
+            Double.parseDouble(trimmed);
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * False only when Double.parseDouble is sure to reject the text; true does not promise that it
+     * parses. Expects trimmed, non-empty text.
+     */
+    private static boolean startsLikeNumber(String s) {
+        char first = s.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == s.length()) return false;
+        char c = s.charAt(start);
+        if (c == '.' || (c >= '0' && c <= '9')) return true;
+        return s.startsWith("NaN", start) || s.startsWith("Infinity", start);
     }
 
     /**
